The `certified_on_off` switch is declared twice, once on the agreement and once on its tips, with identical accessors. Keep a single definition, so the two cannot drift apart. Both objects must still hold independent values, with the same JSON key and accessor names.

`ServiceAgreementBean` and its nested `CertifiedTips` each declare a private `certified_on_off` string with the same getter and setter, character for character apart from indentation. Any change to how the switch is stored or read has to be made twice, and nothing ties the two copies together. I want one definition that both classes inherit.

The shared part has to be a separate class beside the bean. The bean cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Letting `CertifiedTips` extend `ServiceAgreementBean` would compile, but it would give the tips an `errno` and tips of their own, which makes no sense. So I put a small abstract, package-private `CertifiedSwitch` in the same file. Its accessors are public, so code in other packages still reaches them through the two public classes. I leave `content` in both places: the activity uses the tips' `content` as dialog text, and the agreement's own `content` is probably a different text that only shares the name.

The beans are filled by Gson from field names, so the field must keep its exact name. Gson also reads private fields of superclasses, so the key still binds. The field has to leave both subclasses, since Gson refuses a class that declares the same JSON name at two levels. If a bean is ever written back to JSON, the inherited key probably comes after the class's own keys, which matters only to something comparing raw text. Any shrinker keep rules should be checked to make sure they cover the new class too. The comment on `CertifiedTips` also needs rewording, because the switch is now inherited, though each object still has its own value.

Take `{"certified_on_off":"1","certified_tips":{"certified_on_off":"0"}}`. Today the agreement's getter returns "1" and the tips' getter returns "0", and with the shared class both return the same. If the inner key is absent, the tips' getter returns null in either form, never the agreement's "1". A test should pin down both of those parses, and also parse `CertifiedTips` on its own, as `SchemeRouter` does.

@@ -5,15 +5,12 @@
  */
 package com.mm.michat.common.entity;
 
-public class ServiceAgreementBean {
+/**
+ * The switch that the agreement and its tips each carry. The field name is also the JSON key.
+ */
+abstract class CertifiedSwitch {
 
     private String certified_on_off;
-    private CertifiedTips certified_tips;
-    private String content;
-    /**
-     * A primitive int, so it reads 0 until set and is never null.
-     */
-    private int errno;
 
     public String getCertified_on_off() {
         return certified_on_off;
@@ -22,6 +19,16 @@
     public void setCertified_on_off(String certified_on_off) {
         this.certified_on_off = certified_on_off;
     }
+}
+
+public class ServiceAgreementBean extends CertifiedSwitch {
+
+    private CertifiedTips certified_tips;
+    private String content;
+    /**
+     * A primitive int, so it reads 0 until set and is never null.
+     */
+    private int errno;
 
     public CertifiedTips getCertified_tips() {
         return certified_tips;
@@ -48,12 +55,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer ServiceAgreementBean. It has its own
-     * certified_on_off and content, separate from the outer fields of the same names.
+     * Static nested, so it can be created without an outer ServiceAgreementBean. It holds its own
+     * certified_on_off (inherited) and content values, separate from those of the outer object.
      */
-    public static class CertifiedTips {
+    public static class CertifiedTips extends CertifiedSwitch {
 
-        private String certified_on_off;
         private String content;
         private String button_cancel_text;
         private String button_submit_text;
@@ -61,14 +67,6 @@
          * Stored as plain text, with no parsing or checking here.
          */
         private String button_submit_url;
-
-        public String getCertified_on_off() {
-            return certified_on_off;
-        }
-
-        public void setCertified_on_off(String certified_on_off) {
-            this.certified_on_off = certified_on_off;
-        }
 
         public String getContent() {
             return content;
